Refreshing the finished-orders list throws away the held rows as soon as the request goes out, before any answer exists. If the refresh fails, the list counts zero orders although the adapter was never told, and loading more then starts a list without its first page. Two refreshes in quick succession show every order twice. Rows should stay until a refresh is answered, and that answer should replace them. Loading more after an unanswered refresh should start again from the first page. Rows still held when the view is rebuilt should appear immediately.

onRefreshListener clears mOrderBeans first and then calls startParkingRecordListByPage. The adapter is not told about the clearing; it only hears about the list through setData in getFinishOrder, once an answer with content arrives. Between those two moments dataSetSize returns 0 while the adapter still has whatever it was last given. If setData keeps a reference to the list instead of copying it, which I would have to check in the adapter, the rows also vanish underneath the RecyclerView without a notification, and RecyclerView can throw on that.

The deeper cause is that getFinishOrder always appends. It relies on the list having been emptied at the right time, and the time of sending is the wrong one, because nothing guarantees exactly one answer per refresh. With no answer the list stays empty, and with two answers it is filled twice.

Take 20 rows on screen and a refresh that fails. Today mOrderBeans has 0 entries afterwards. If the user then loads more and 10 orders come back, the list holds just those 10, and if the page number has moved on, the first page is missing. With the new code the 20 rows stay, the load-more request asks for page 1 again, and its 10 orders replace the 20. Now take two refreshes sent before either is answered, each returning the same 10 orders. Today both clears run first and both answers append, giving 20 rows with every order doubled. With the new code each answer clears before adding, so the list ends with 10.

The smallest repair would be to call setData straight after the clear. That would keep the adapter and the list in step, but it would blank the screen during every refresh, leave it blank after a failure, and still double the rows when two refreshes overlap. So I move the clearing into getFinishOrder and let the kind of the latest request decide: replaceRows is set to true by a refresh and to false by a load-more. I do not reset it after the first answer, because the second of two overlapping refreshes must replace as well. I also avoid using page == 1 as the test, since page is probably advanced elsewhere and its value when an answer arrives is not something this code controls.

Keeping the old rows creates one new question: what a load-more should do while a refresh is still open or has failed. Appending to rows that predate the refresh could repeat orders or keep ones that no longer exist. A second flag, refreshUnanswered, covers this. While it is true, onLoadingListener sets page to 1 and goes through onRefreshListener, and the flag drops as soon as an answer with content arrives. An answer whose content is null still changes neither the list nor the adapter and still skips showSuccess, and I let it count as unanswered, so the next load-more also begins at page 1.

The rebuilt view needs care too. ParkingOrderActivity puts this fragment into mFragments, probably for a pager, so its view may be destroyed and created again while the instance lives on. setupRecyclerView then makes a fresh FinishOrderAdapter with no data, while mOrderBeans now keeps its rows through the next refresh. I therefore hand any held rows to the new adapter when it is created. The same step shows results that arrive before the adapter exists, which today are stored but not displayed.

One ordering problem remains. Answers carry nothing here that ties them to a request, so if a load-more is followed by a refresh and its answer comes last, it replaces the first page. In the more likely order, where answers arrive as they were sent, the refresh comes last and the list ends correctly, whereas today the late page stays above the first one. Solving the rest would need the presenter to tag its answers, which goes beyond this screen.

Tests should drive the fragment with a fake presenter. They should check that dataSetSize is unchanged after a refresh with no answer, that two refreshes with two answers leave one copy of each order, that an ordinary load-more still appends, and that a load-more after an unanswered refresh requests page 1. A null content answer should leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parking orders fetched from the presenter with a first argument of 1, and
  * opens a payment result screen for orders with status 2. Refresh and load-more both call
- * startParkingRecordListByPage, and the presenter answers through getFinishOrder, which appends to
- * mOrderBeans and hands that whole list to the adapter. A row's menu offers deletion behind a
+ * startParkingRecordListByPage, and the presenter answers through getFinishOrder. It replaces the
+ * rows in mOrderBeans when the latest request is a refresh, appends to them otherwise, and hands
+ * that whole list to the adapter. A row's menu offers deletion behind a
  * confirm dialog. Deleting successfully, or receiving a ParkingEvaluateEvent on the bus, sets page
  * to 1 and refreshes. The bus subscription lives from onViewCreated to onDestroyView, and
  * initInjectComponent must run before anything uses mPresenter.
@@ -37,8 +38,8 @@
 class FinishOrderFragment : BaseRecyclerFragment<FinishOrderPresenter>(), FinishOrderView {
 
     /**
-     * Set in setupRecyclerView and null before that, so results that arrive earlier are stored but
-     * not shown.
+     * Set in setupRecyclerView and null before that. Results that arrive earlier are stored and
+     * shown once it is set.
      */
     private var adapter: FinishOrderAdapter? = null
     /**
@@ -47,11 +48,21 @@
      */
     var orderMenu: ShowOrderMenu? = null
     /**
-     * Collects rows across pages and is cleared only by onRefreshListener.
+     * Collects rows across pages and is cleared only when getFinishOrder replaces them.
      */
     private val mOrderBeans by lazy {
         ArrayList<ParkingOrderBean>()
     }
+    /**
+     * True while the latest request is a refresh. It is not reset by an answer, so that each of
+     * several overlapping refreshes replaces the rows.
+     */
+    private var replaceRows = false
+    /**
+     * True from the sending of a refresh until an answer with content arrives, so it stays true
+     * after a refresh that failed.
+     */
+    private var refreshUnanswered = false
 
     override fun setLayoutId(): Int {
         return R.layout.layout_refresh_view
@@ -68,6 +79,10 @@
             // needed to set the fragment's own field, and also sets the view's adapter.
             this@FinishOrderFragment.adapter = FinishOrderAdapter(this@FinishOrderFragment.context!!).also {
                 this.adapter = it
+                // A new adapter starts empty, so rows that are already held are handed over here.
+                if (mOrderBeans.isNotEmpty()) {
+                    it.setData(mOrderBeans)
+                }
             }
 
             setHasFixedSize(true)
@@ -133,21 +148,35 @@
     override fun dataSetSize() = mOrderBeans.size
 
     override fun onRefreshListener() {
-        // Clearing here means the next getFinishOrder fills an empty list, so the result replaces
-        // the old rows instead of being appended to them.
-        mOrderBeans.clear()
+        // The old rows stay until getFinishOrder replaces them, so the list keeps matching the
+        // adapter even if this request fails.
+        replaceRows = true
+        refreshUnanswered = true
         mPresenter.startParkingRecordListByPage(1, page, pageSize)
     }
 
     override fun onLoadingListener() {
-        // Sends the same request as refresh but keeps the loaded rows, so the new page is
-        // appended. The page number is not advanced here.
+        // The held rows are older than the unanswered refresh, so no further page may be appended
+        // to them. The first page is requested again instead.
+        if (refreshUnanswered) {
+            page = 1
+            onRefreshListener()
+            return
+        }
+        // Sends the same request as refresh but has the new page appended to the loaded rows. The
+        // page number is not advanced here.
+        replaceRows = false
         mPresenter.startParkingRecordListByPage(1, page, pageSize)
     }
 
     override fun getFinishOrder(result: BaseEntity<ParkingOrderBean>) {
-        // If content is null, the list and adapter stay unchanged and showSuccess is not called.
+        // If content is null, the list and adapter stay unchanged, showSuccess is not called and a
+        // refresh still counts as unanswered.
         result.content?.let { content ->
+            refreshUnanswered = false
+            if (replaceRows) {
+                mOrderBeans.clear()
+            }
             mOrderBeans.addAll(content)
             adapter?.setData(mOrderBeans)
             showSuccess(content)
